The refusal test taps with tags that must be rejected, but only checks the switch at the very end and only with the switch starting off. A refused tap that wrongly changes the switch, or shows no message of its own, can go unnoticed. Each refused tap should be checked separately, with the switch on as well as off, so that a rejected tag provably changes nothing.

The refusal test makes four taps: one with the adapter disabled, then three with pairing enabled for 0A:1B, using a wrong last byte, an empty id and no tag. It compares the latest toast after each tap, but reads the switch only once, after the fourth. That single reading is weak because four is an even number. If every refused tap also flipped the switch and still left the refusal text as the latest toast, the flag would go off, on, off, on, off, and the closing assertFalse would pass.

The toast comparison has a similar blind spot. The three unpaired taps all expect toast_tag_not_paired, and nothing clears the toast history between them. If the receiver silently ignored the empty id, the latest toast would still be the one from 0A 1C, and the check would accept it. There is also no run from the on state: a refusal that forced the switch off would look the same as one that did nothing, since the test never seeds switch_enabled as true.

I want one helper that states what a refusal is. It seeds the switch, clears recorded toasts, taps, then expects the given message and an unchanged switch, first from off and then from on. With it, a receiver that flips on refusal fails on the very first tap: seeded off, the switch reads true where false is expected. A receiver that forces the switch off passes the off round and fails the on round, where true is expected and false is read. A silently ignored empty id gives null as the latest toast instead of the unpaired text. Simply moving assertFalse inside the loop would fix only the parity problem and would leave the stale toast and the on state uncovered.

The helper takes the string resource as a parameter, because the disabled adapter and the unpaired tag have different messages but the same rule about the switch. The closing assertFalse goes away, since it is replaced by a stricter check after every tap; keeping it would also be wrong, because the helper finishes its last round with the switch on. Because the checks now run in loops, I give both assertions a message with the starting state, so a failure says which round broke. I clear toasts rather than count them: a count would require exactly one toast per tap, which is more than the test claims today.

Seeding uses the same switch_enabled key that switchOn reads, and commits before the broadcast goes out, so the receiver probably sees the seeded value just as it sees the pairing rules. The tag ids, the pairing rule and the expected texts stay as they are. What still has to be checked by running it is that the empty id and the missing tag each raise their own toast, because the present assertions cannot prove that.

@@ -46,6 +46,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps once with the switch off and once with it on. Each tap must show the given toast and leave
+     * the switch as it was.
+     */
+    private fun assertTapRefused(id: ByteArray?, toast: Int) {
+        for (on in listOf(false, true)) {
+            prefs().edit().putBoolean("switch_enabled", on).commit()
+            // Forget earlier toasts, so that a tap without a toast cannot pass on the previous one.
+            ShadowToast.reset()
+            tap(id)
+            assertEquals(
+                "toast after refused tap, switch_enabled=$on",
+                app.getString(toast),
+                ShadowToast.getTextOfLatestToast()
+            )
+            assertEquals("switch after refused tap, switch_enabled=$on", on, switchOn())
+        }
+    }
+
     @Test
     fun toggleFlipsTheSwitchAndRefreshes() {
         // Starting from the default off state, one toggle must turn the switch on, toast and send
@@ -67,16 +86,13 @@
     fun refusesTagWhileNfcIsOffOrUnpaired() {
         // With the adapter disabled, a tap only toasts nfc_disabled_toast.
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false)
-        tap(byteArrayOf(1))
-        assertEquals(app.getString(R.string.nfc_disabled_toast), ShadowToast.getTextOfLatestToast())
+        assertTapRefused(byteArrayOf(1), R.string.nfc_disabled_toast)
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
         prefs().edit().putBoolean("enable_paired_uids", true).putStringSet("paired_uids", setOf("0A:1B")).commit()
         // The last byte differs, the id is empty, or there is no tag: each is refused as unpaired.
         for (id in listOf(byteArrayOf(0x0A, 0x1C), byteArrayOf(), null)) {
-            tap(id)
-            assertEquals(app.getString(R.string.toast_tag_not_paired), ShadowToast.getTextOfLatestToast())
+            assertTapRefused(id, R.string.toast_tag_not_paired)
         }
-        assertFalse(switchOn())
     }
 
     @Test
